Uploading a matrix uniform currently depends on GL transposing the data: the values are packed row by row and sent with the transpose flag set. OpenGL ES 2.0 and WebGL-style contexts reject a transpose request, so there every push of a 4×4 matrix probably fails with "Pushing the uniform failed!". It also means the same buffer holds row-major data after a push and column-major data after a fetch. Uploads should use GL's native column-major layout without transposition, matching what fetch already reads. Shaders must keep seeing the same matrix, and pushing and then fetching must still round-trip.

The class keeps a `Matrix4f` as the application-side value and a direct `FloatBuffer` of 16 floats as the transfer area for GL. The two directions of transfer disagree on layout. `fetch` asks GL for the uniform with `glGetUniform(program.handle, handle, data)`. It then reads the buffer column by column, m00, m10, m20, m30 first, which is correct because GL always reports matrices in column-major order. `push` writes the buffer row by row, m00, m01, m02, m03 first, and calls `glUniformMatrix4(handle, true, data)`, so GL has to transpose it back.

The transpose flag is the weak point. On desktop GL it is accepted. OpenGL ES 2.0 and WebGL require it to be false and raise an invalid-value error otherwise. In this class that error would be caught by the `glGetError() != 0` check after the upload, so every push would throw "Pushing the uniform failed!" on such a context. Which contexts the program targets I would still have to check, but nothing in this class should restrict it to desktop GL. Producing column-major data ourselves costs nothing, because it is only a different order of the same sixteen `put` calls.

There is a second, quieter problem. Because the two methods use opposite layouts, the `data` buffer has no single meaning. After a push it holds the transpose of what it holds after a fetch. Nothing reads the buffer between calls today, so this is not a bug yet. But it is a trap for whoever next touches the class, for example to skip the copy when the matrix has not changed. I want one layout for the buffer, documented on the field, and the obvious one is the layout GL itself uses.

I could keep the row-major packing and make the transpose flag depend on the context. That would mean querying GL for version information through an API this class does not use yet, and it would keep two layouts alive. Writing column-major unconditionally is simpler and works everywhere. Transposing the `Matrix4f` in place before packing would also work, but it mutates the live matrix that `get()` hands out, or it needs a temporary copy on every push. Ordering the `put` calls avoids both.

I also want the packing and the unpacking in one place so they cannot drift apart again. I will move the sixteen reads from `fetch` into a private helper `load()`, which rewinds the buffer and fills the matrix. A matching private helper `store()` clears the buffer, writes the matrix column by column and flips it. `fetch` keeps its `clear`, the GL call and the error check, then calls `load()`. `push` calls `store()` and uploads with transpose set to false. Placed next to each other, the two helpers show the m00, m10, m20, m30 ordering on both sides, and that is easy to review.

A worked example makes the difference concrete. The round-trip check in the tests sets a translation of (1, 2, 3), which in `Matrix4f` puts 1 in m03, 2 in m13 and 3 in m23, with ones on the diagonal. With the current lines, `push` places those translation values at buffer indices 3, 7 and 11, and relies on GL transposing them into column 3. With the new lines, `store()` places them at indices 12, 13 and 14, and the diagonal ones at 0, 5, 10 and 15. That is exactly column-major, so GL stores the same matrix without transposing. On the way back GL returns 1, 2 and 3 at indices 12, 13 and 14. Both the old `fetch` and the new `load()` map index 12 to m03, index 13 to m13 and index 14 to m23, so the fetched matrix equals the pushed one in both versions, and the existing test keeps passing.

A second example checks the diagonal and the symmetry. For the identity matrix the row-major and column-major buffers are identical, so the identity a fresh uniform starts with produces the same sixteen floats before and after. Only on a transposing-strict context does the outcome change: an error and an exception today, a successful upload after.

Other behaviour has to stay as it is. The public surface is untouched: `fetch`, `push`, `get` and `toString` keep their signatures and return values, and the exception messages stay word for word. `push` still writes to the program currently in use, as its comment says. `fetch` still reads by program handle. `get()` still returns the live matrix, and changes to it still reach GL only on the next push. The constructor still allocates 4*16 bytes in native order, and only its comment gains a note that the buffer holds column-major data.

For edge cases, `store()` must end with `flip()` so the limit is 16 when GL reads it. The old code did this inline and I keep it. `load()` must rewind, because the buffer's position after `glGetUniform` is not something to rely on, and the old `fetch` rewound too. Since `fetch` calls `clear()` before handing the buffer to GL, the limit is the full capacity when `load()` reads sixteen values. Values such as NaN or negative zero pass through unchanged, because only the order of copies changes.

Comments have to follow the code. The comment in `push` that describes row-major order and explains the transpose flag would become false, so I rewrite it to say the buffer is column-major and is uploaded untransposed. The field Javadoc for `data` will state the invariant, and the class Javadoc gets one sentence on how the matrix is transferred.

A test should pin down the layout and not only the round trip, because a round trip passes even when both directions are wrong in the same way. I would push a matrix with distinct entries, such as a translation plus a non-uniform scale, and read the uniform back. Each fetched entry should equal the pushed one, and in particular the translation must arrive in m03, m13 and m23 and not in m30, m31 and m32. Running the same test against an ES context would additionally confirm that no GL error is raised on push.

@@ -9,12 +9,17 @@
 /**
  * This class represents a shader variable in the global scope of the shader
  * and therefore a shader variable that can be set by the application program.
+ * The matrix is exchanged with GL in column-major order in both directions,
+ * so no transposition by GL is required.
  */
 public class UniformMatrix4f extends Uniform<UniformMatrix4f> {
 	
 	/** The data of this uniform. */
 	private Matrix4f matrix;
-	/** The data array of this uniform. */
+	/**
+	 * The data array of this uniform. It always holds the matrix in
+	 * column-major order, the layout GL uses for matrix uniforms.
+	 */
 	private FloatBuffer data;
 
 	
@@ -36,7 +41,8 @@
 			// Starts as identity, so a push before any change sends the identity matrix.
 			matrix = new Matrix4f();
 			matrix.setIdentity();
-			// 4 bytes times 16 gives 64 bytes, one float for each of the 16 matrix entries.
+			// 4 bytes times 16 gives 64 bytes, one float for each of the 16 matrix entries,
+			// stored column by column.
 			data = ByteBuffer.allocateDirect(4*16).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		} catch (UniformException e) {
 			throw new UniformException("Instantiation of the uniform failed!", e);
@@ -53,35 +59,52 @@
 			throw new UniformException("Fetching the uniform failed!");
 		}
 		
-		data.rewind();
 		// GL returns the matrix column by column.
-		matrix.m00 = data.get(); matrix.m10 = data.get(); matrix.m20 = data.get(); matrix.m30 = data.get();
-		matrix.m01 = data.get(); matrix.m11 = data.get(); matrix.m21 = data.get(); matrix.m31 = data.get();
-		matrix.m02 = data.get(); matrix.m12 = data.get(); matrix.m22 = data.get(); matrix.m32 = data.get();
-		matrix.m03 = data.get(); matrix.m13 = data.get(); matrix.m23 = data.get(); matrix.m33 = data.get();
+		load();
 		
 		return this;
 	}
 
 	@Override
 	public UniformMatrix4f push() throws UniformException {
-		data.clear();
-		// Entries are written row by row, m00 to m03 first, so the buffer is in row-major order.
-		data.put(matrix.m00).put(matrix.m01).put(matrix.m02).put(matrix.m03);
-		data.put(matrix.m10).put(matrix.m11).put(matrix.m12).put(matrix.m13);
-		data.put(matrix.m20).put(matrix.m21).put(matrix.m22).put(matrix.m23);
-		data.put(matrix.m30).put(matrix.m31).put(matrix.m32).put(matrix.m33);
-		data.flip();
+		store();
 		
-		// Transpose true tells GL the data is row-major, so the shader sees the matrix as it is in
-		// Matrix4f. This call also writes to the program currently in use.
-		gl.glUniformMatrix4(handle, true, data);
+		// The buffer is already column-major, so transpose stays false, which every GL flavour
+		// accepts, and the shader sees the matrix as it is in Matrix4f.
+		// This call also writes to the program currently in use.
+		gl.glUniformMatrix4(handle, false, data);
 		
 		if (gl.glGetError() != 0) {
 			throw new UniformException("Pushing the uniform failed!");
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Writes the stored matrix into the data buffer in column-major order,
+	 * m00 to m30 first. The buffer is flipped afterwards and is ready to be
+	 * handed to GL.
+	 */
+	private void store() {
+		data.clear();
+		data.put(matrix.m00).put(matrix.m10).put(matrix.m20).put(matrix.m30);
+		data.put(matrix.m01).put(matrix.m11).put(matrix.m21).put(matrix.m31);
+		data.put(matrix.m02).put(matrix.m12).put(matrix.m22).put(matrix.m32);
+		data.put(matrix.m03).put(matrix.m13).put(matrix.m23).put(matrix.m33);
+		data.flip();
+	}
+
+	/**
+	 * Reads the data buffer, which holds a matrix in column-major order,
+	 * into the stored matrix.
+	 */
+	private void load() {
+		data.rewind();
+		matrix.m00 = data.get(); matrix.m10 = data.get(); matrix.m20 = data.get(); matrix.m30 = data.get();
+		matrix.m01 = data.get(); matrix.m11 = data.get(); matrix.m21 = data.get(); matrix.m31 = data.get();
+		matrix.m02 = data.get(); matrix.m12 = data.get(); matrix.m22 = data.get(); matrix.m32 = data.get();
+		matrix.m03 = data.get(); matrix.m13 = data.get(); matrix.m23 = data.get(); matrix.m33 = data.get();
 	}
 
 	/**
